The media picker gives its screen no way to follow the selection while the user is picking. The adapter only speaks up when a pick is refused because the limit is reached. The host can read the picked list only when it asks, for example when the user confirms. A live "2 / 9" counter or a confirm button that enables itself as picks are made therefore needs polling or guesswork.

The adapter should tell an interested caller each time the picked set changes, with the current count and the limit. Preselected items should be counted from the start. Existing callers must keep working unchanged.

Today the adapter keeps the picked items in checkModels and, after construction, changes that list in exactly one place, onItemClick. There are three outcomes there. Tapping a picked cell removes it and redraws that cell. With maxCheckSize of 1 and one item already picked, the old pick is cleared and redrawn, then the new one is added and redrawn. Otherwise the new item is added and redrawn, unless the set already holds maxCheckSize items. In that case nothing changes and mListener.maxPickerPrompt() is called if a listener is set. That prompt is the only signal the adapter sends outward.

The screen that hosts the adapter reads adapter.checkModels only when it checks isEmpty and the minimum count, and when it puts the list into the result intent. Between taps it learns nothing, so it cannot show a running count. It also cannot enable its confirm button once the minimum is reached. The gap comes from the adapter: it knows the exact moment the set changes, but tells no one.

The obvious shortcut would be a second method on the existing Listener interface. That would break the host, which implements Listener as an anonymous Kotlin object with only maxPickerPrompt. A default method would avoid that, but nothing else in this code relies on interface defaults, and the two events are different anyway. One means "you were refused". The other means "the set is now this big". So I add a separate small interface, OnCheckChangeListener, with one method onCheckChanged(int checkedCount, int maxCheckSize), and a setter setOnCheckChangeListener next to setListener. Callers that never set it see no difference. The host's current calls to setListener and getCheckModels compile and behave exactly as now.

I pass the count and the limit rather than the list, because a counter or an enable rule needs only those two numbers. The list stays reachable through getCheckModels for anyone who wants more. Passing the limit back saves the host from keeping its own copy of the max it handed to the constructor. It also keeps the label in step with what the adapter actually enforces.

The call goes through one private helper, dispatchCheckChanged, which does the null check and reads checkModels.size(). Every branch of onItemClick that really changes the set calls it after the set and the redraw request are done. The removal branch calls it after notifyItemChanged(position). The plain add branch calls it after its own notifyItemChanged(position). The refusing branch does not call it, because checkModels is untouched there and the existing prompt is the right signal. With maxCheckSize of 0 every tap lands in that refusing branch, so the change listener never fires from a tap.

The single-pick swap needs care. It clears the list, redraws the old cell, adds the new item and redraws that cell, all in one pass. If I reported after the clear as well as after the add, the listener would briefly see a count of 0. A confirm button bound to the minimum could flicker off and on. So I report once, after the new pick is in, just before the return. For a swap the count goes from 1 to 1, but the set really did change, so the listener still hears about it. For example, with item 3 picked and a limit of 1, tapping item 5 now yields one call with checkedCount 1 and maxCheckSize 1. Today the same tap produces no outward signal at all.

Preselection matters too. The second constructor copies the caller's items into checkModels, so the set can start non-empty before any tap. If the listener fired only on taps, a host opened with three preselected items would show 0 until the first tap. So setOnCheckChangeListener reports the current state once, right after storing the listener. With three preselected items and a limit of 9, setting the listener at once gives onCheckChanged(3, 9). Passing null just stores null, and the helper's null check makes that call a no-op. That is also how a caller stops the calls.

Another example, with a limit of 2 and nothing picked. Tapping item 0 now gives onCheckChanged(1, 2), and tapping item 4 gives onCheckChanged(2, 2). Tapping item 7 next leaves the set at two, calls maxPickerPrompt as before, and sends no change call. Tapping item 0 again removes it and gives onCheckChanged(1, 2). Under the present code the same sequence produces only the one prompt.

Changes made from outside through the list returned by getCheckModels do not pass through onItemClick, so they are not reported. The field comment already warns that such changes show up only on the next redraw. I extend it to say they do not reach the change listener either, so nobody counts on it. Reporting them would mean wrapping or copying the list. That would change what getCheckModels returns, and the host reads it and casts it to Serializable for the intent.

Some comments become incomplete and need mending. The class header says callers learn of refused picks through Listener; it now also mentions the change listener. The comment above the single-pick swap gains a sentence saying the listener hears the swap once, after the new pick is in place. The comment above the refusing branch notes that the set is unchanged there, so the change listener is not called. Its remark about maxCheckSize 0 stays true.

Order within each branch is deliberate. The notification comes after notifyItemChanged, so a listener that calls back into the adapter, for instance through getCheckModels, already sees the final set. The redraw request for the changed cell is already queued by then. Nothing in convert changes. The tick is still rebuilt from checkModels on every bind, and the image, audio icon and duration handling stays as is.

A test should pin down several things. Setting the listener reports the preselected count at once. Pick and unpick each report the new size and the limit. A refused pick at the limit calls maxPickerPrompt and sends no change call. A single-pick swap sends exactly one call, with a count of 1 and never 0. Setting the listener to null stops further calls without error.

@@ -3,8 +3,9 @@
  * picked items in checkModels. convert draws each cell from its flag: 1 gets an audio icon and a
  * duration label, and 0 gets an image loaded by Glide with the label hidden. It also ticks the
  * checkbox when the item is in the picked set. onItemClick edits that set and refreshes only the
- * changed cells so convert redraws them. Callers read the picks through getCheckModels, and
- * Listener tells them when a pick is refused.
+ * changed cells so convert redraws them. Callers read the picks through getCheckModels, Listener
+ * tells them when a pick is refused, and OnCheckChangeListener tells them each time the picked set
+ * changes, so a counter or a confirm button can follow the selection as it is made.
  */
 package com.bz.rule.area.adapter;
 
@@ -31,11 +32,13 @@
     /**
      * Membership is tested with contains and remove, so it depends on how MediaModel defines
      * equality. getCheckModels returns this same list, so changes made outside show up on the next
-     * redraw.
+     * redraw. Such outside changes are not reported to the change listener.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
     private Listener mListener;
+
+    private OnCheckChangeListener mCheckChangeListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -86,20 +89,24 @@
         if (checkModels.contains(data)) {
             checkModels.remove(data);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
             // With a limit of one, a new pick replaces the old one. For example, with item 3
             // picked, tapping item 5 clears 3 and redraws it, then picks 5 and redraws it, and no
-            // prompt is shown.
+            // prompt is shown. The change listener hears about the swap once, after the new pick
+            // is in place, so it never sees the set empty in between.
             if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
                 int oldPosition = getItemPosition(checkModels.get(0));
                 checkModels.clear();
                 notifyItemChanged(oldPosition);
                 checkModels.add(data);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
                 return;
             }
             // In every other case a full set refuses the pick and only notifies the listener, if
-            // one is set. With maxCheckSize 0, every pick is refused this way.
+            // one is set. The set is unchanged then, so the change listener is not called. With
+            // maxCheckSize 0, every pick is refused this way.
             if (checkModels.size() == maxCheckSize) {
                 if (mListener != null) {
                     mListener.maxPickerPrompt();
@@ -107,7 +114,18 @@
             } else {
                 checkModels.add(data);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             }
+        }
+    }
+
+    /**
+     * Reports the current size of the picked set, together with the limit, to the change listener
+     * if one is set. Called only after the set and the redraw requests are final.
+     */
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(checkModels.size(), maxCheckSize);
         }
     }
 
@@ -119,8 +137,30 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the listener told about every change to the picked set. It is called once right away
+     * with the current count, so items preselected through the constructor are counted from the
+     * start. Passing null stops the calls.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
     public interface Listener {
         void maxPickerPrompt();
     }
 
+    /**
+     * Told after each pick, unpick or single-pick swap made by tapping a cell. Refused picks are
+     * not reported here; they go to Listener.maxPickerPrompt instead.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount the number of picked items after the change
+         * @param maxCheckSize the limit given to the adapter
+         */
+        void onCheckChanged(int checkedCount, int maxCheckSize);
+    }
+
 }
